When the market application list comes back with nothing in it, the screen is simply blank. A user cannot tell whether nothing exists, the request is still running, or something went wrong, and there is no obvious way to try again. The screen should show a short centred hint in place of the list once a reply has arrived and there are no applications. Tapping the hint should reload the list. The hint must not flash up while the first page is still loading. When the list has entries, it should look exactly as it does today.

Today the activity sets up its list in two steps. `initViews` creates a `CrmMarketApplyAdapter`, sets it as the list's adapter and makes it the item click listener. Every reply then goes through `showApplyList`, which passes the entries to `adapter.addData` and calls `notifyDataSetChanged`. Nothing looks at whether the adapter ends up empty. A first reply with no entries therefore redraws a list with no rows. The user sees only the title bar and an empty area, which looks the same as a load that is still running or one that failed.

The list is an `AdapterView`, because it takes an adapter and an item click listener. `AdapterView` already has an empty-view mechanism. After `setEmptyView`, it checks the adapter's `isEmpty` whenever the data changes. When the adapter is empty it hides itself and shows the given view, and when entries arrive it reverses that. This is better than checking the size of `list` in `showApplyList`. That method only sees one page, and any reset of the adapter on refresh probably happens in the base class and not here. The platform mechanism looks at the adapter itself, so it stays right however the adapter's contents change.

Timing is the catch. The adapter is empty from the moment `initViews` attaches it. If the empty view were set there, the hint would show during the first load, which is exactly the confusion the task wants to avoid. So I build the hint in `initViews` but keep it `GONE` and do not link it to the list. In `showApplyList`, after `notifyDataSetChanged`, I link it the first time a reply arrives, only when `listView.getEmptyView()` is still null. From then on the list handles visibility itself. The null check on the hint also covers the case where it could not be built. In that case the screen behaves as before.

I build the view in code because the file has no layout resource for it, and the file already writes Chinese literals inline for its menu entries. The hint is a `TextView` with `Gravity.CENTER` and the text "暂无市场申请，点击刷新". The list's own area has to stay usable, so I insert the hint into the list's parent at the index just after the list. It gets a plain `ViewGroup.LayoutParams` copied from the list's width and height, or match-parent for both if the list has no params. When the list is hidden as `GONE`, the hint takes over the space the list had. That holds in a linear parent, which converts the plain params to its own type when the view is added. In a relative parent, any layout rules the list has would not carry over, so the hint might sit at the top edge instead of the list's exact spot. That is acceptable for a fallback message, but it is worth checking against `sd_sale_apply_list` on a device.

If the list's parent is not a `ViewGroup`, the helper returns null and nothing else changes. That should not happen for a view found in a layout, but the cast would otherwise crash the screen.

A hidden list is a problem if the base class relies on pulling the list itself to refresh. Once the list is `GONE`, that gesture is gone too. The task also asks for a way to try again. So the hint gets a click listener that calls `refreshData(LOAD_REFRESH)`, the same call `onActivityResult` already makes after a successful add under request code 1. That keeps the reload path in one place and does not add a second way of resetting the page number.

Here is an example where the first reply brings an empty list. Today, `addData` receives nothing, `adapter.getCount()` stays 0, and the list is redrawn with no rows and nothing else on screen. With the change, `getEmptyView()` is null at that point, so the hint is linked. The adapter reports empty, so the list is set to `GONE` and the hint to `VISIBLE`. Tapping it triggers `refreshData(LOAD_REFRESH)`. The user can also add an application through the menu, and on return `onActivityResult` refreshes as it does now. When entries arrive, the list shows again and the hint hides automatically.

In a second example, the first reply brings three entries. Today the adapter count becomes 3 and three rows are shown. With the change, the hint is still linked on that first reply, but the adapter is not empty, so the hint stays `GONE` and the screen looks exactly as before. Later pages go through the same method and skip the linking step, because the empty view is already set.

Callers are not affected. `ApplyListLoader` still calls `showApplyList` with the same argument. `ApplyMenuClickListener` still receives this activity. The `adapter` field and the activity's other members keep their names. The request sent to `marketApproval/list` is unchanged: the same `userId` and `pageNumber` parameters, so nothing on the server side changes. The new imports are all platform classes: `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should check three things. Before any reply, the hint is not shown and the list is visible. After an empty first reply, the list is `GONE` and the hint is visible with its text. After a non-empty reply, or after an empty one followed by entries, the list is visible and the hint is `GONE`. A click on the hint should start a refresh, which can be observed as a new call to `loadData`.

@@ -7,6 +7,10 @@
 package com.fenravo.oa.ui.crm.market;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.adapter.CrmMarketApplyAdapter;
@@ -31,6 +35,12 @@
      * Serves both as the ListView's adapter and as its item click listener.
      */
     CrmMarketApplyAdapter adapter;
+
+    /**
+     * Hint shown in place of the list when there are no applications. It only becomes the list's
+     * empty view once the first reply has come back, so it does not show while loading.
+     */
+    TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +67,48 @@
         adapter = new CrmMarketApplyAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        emptyHint = createEmptyHint();
     }
 
     /**
-     * Each page is handed to addData and the list is redrawn.
+     * Each page is handed to addData and the list is redrawn. The first reply also links the
+     * empty hint to the list, so an empty result shows the hint instead of a blank screen.
      */
     void showApplyList(List<SDCrmMarketApplayEntity> list) {
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        if (emptyHint != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
+     * Builds the hint that stands in for an empty list and places it right after the list in the
+     * same parent, with the list's width and height. Tapping it reloads the list. Returns null when
+     * the list has no parent layout to share, in which case the list stays blank as before.
+     */
+    private TextView createEmptyHint() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView hint = new TextView(this);
+        hint.setText("暂无市场申请，点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(LOAD_REFRESH);
+            }
+        });
+        ViewGroup.LayoutParams source = listView.getLayoutParams();
+        ViewGroup.LayoutParams params = source == null
+                ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(hint, parent.indexOfChild(listView) + 1, params);
+        return hint;
     }
 
     @Override
